The change-email screen leaves nothing in the log about what it does. When a result from the presenter arrives after the activity is destroyed, it is discarded without a trace, and nobody can tell how long a request took, which result ended it, or what state the resend countdown was in when a button was tapped. Make the screen's request flow readable from logcat: taps, request start, every result including the discarded ones, and the start and end of the countdown. Never log the address, the code or free-text messages. What the user sees must stay the same.

The screen is driven by callbacks. A tap hands the input to the presenter, setTransparentStatusBar swaps the modify button for the loading view, and one of seven result callbacks puts the button back and shows a toast. None of these steps writes anything to the log, so when the flow goes wrong the only evidence is what somebody remembers seeing on the display.

The worst gap is the destroyed case. Each result callback wraps its whole body in a check of isDestroyed, and there is no else branch. That guard is right, because views must not be touched at that point, but it also means a late result disappears completely. An email change that succeeds after the screen is gone looks, from the device's side, exactly like a request that never got an answer.

The second gap is the countdown. It carries three meanings: -1 while a code request runs, a positive number while the user waits, and 0 when a code may be requested again. A tap on the code button passes the address to sendEmailCode in every state, and the presenter probably ignores it unless the value is 0. From outside, an ignored tap and a broken button look alike. Logging the value at the moment of the tap separates them, and the same value is worth having for the modify button, since it shows whether a code was recently sent.

For the results I want a single place that does the logging. The seven callbacks already begin with the same steps: check for destruction, hide the loading view, show the button. I could put a log call at the top of each one and another in a new else branch, but that makes fourteen calls whose wording would drift apart. Instead I give those shared steps one private method, acceptResult, which logs the result and returns whether the screen may still show it. Each callback then keeps only what is its own: the toast, and for two of them the countdown or finish. The order of view calls stays as it is.

A result line needs three facts: which callback ran, what it carried, and how long the request took. For the last one I keep a timestamp taken in setTransparentStatusBar, which runs before each request. I use SystemClock.elapsedRealtime instead of wall-clock time, because a clock adjustment in the middle of a request would otherwise produce nonsense, even a negative duration. The timestamp serves the log only; no behaviour depends on it.

Some results probably arrive with no request behind them, such as a warning about empty input. The field therefore has an explicit unset value, NO_REQUEST, and such a result is logged as having no request pending rather than with an invented duration. If a second request starts before the first has its result, the stamp is overwritten, so I log a warning at that point. The first result to come back is then timed from the newer start and the second reports no pending request; the warning explains why those two lines look odd.

What gets logged matters as much as where. The address and the verification code are personal input and stay out of logcat, and so does their length, which adds little. The string variants of showError and showMessage may carry text from a server that repeats the address, so their lines say only that plain text was shown. Callbacks that take a resource id are safe to describe, and the entry name is far more readable than a number.

Looking up an entry name can throw Resources.NotFoundException for an id that does not resolve. Today a destroyed screen never looks at resId at all, so an unguarded lookup would let a log line crash a path that is currently harmless. I catch that one exception and fall back to the hexadecimal id. On a live screen a bad id still reaches the toast call just as it does now.

Take a concrete late result. Suppose the request starts when elapsedRealtime reads 10000, the activity is destroyed, and showModifySuccess arrives at 11250. Under the present lines the condition is false and nothing happens. Under the new ones a warning reads showModifySuccess, the resource name in parentheses, then "1250 ms after the request started, dropped: activity is destroyed", and the method returns without touching a view, showing a toast or calling finish. With a live activity the same timing gives a debug line without the dropped part, followed by the same hide, button, toast and finish as before.

For the countdown I log the edges and not the ticks. onCodeSent sets 60 and reports it, and the tick that ends the wait reports that a code can be requested again. With countdown at 1, run decrements it to 0, takes the branch at or below zero, restores the label and now also logs. With countdown at 60 it shows 59 and logs nothing. A line every second would put 59 useless entries between the two that matter and bury the results I am trying to expose. A tick that finds the activity destroyed is logged as well, with the value at which it stopped.

On levels, ordinary progress goes out as debug, while a dropped result, an overlapping request and a tick after destruction are warnings, because they are the cases somebody filters for. The tag is a literal of 19 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls.

A test should pin the behaviour around the log more than its wording. On a live activity each of the seven callbacks must still hide the loading view, show the modify button and display its toast, and showModifySuccess must still finish the screen. On a destroyed one, each must leave the views alone and produce exactly one warning. I would also check an unresolvable id on a destroyed activity, which must not throw, and that a distinctive address typed into the field never turns up in any captured log line.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +41,13 @@
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(context, view, "title");
         ActivityCompat.startActivity(context, intent, compat.toBundle());
     }
+
+    private static final String TAG = "ModifyEmailActivity";
+    /** Value of mRequestStartedAt while no request is waiting for its result. */
+    private static final long NO_REQUEST = -1L;
+
+    /** SystemClock.elapsedRealtime() at the latest request start; used only for the log. */
+    private long mRequestStartedAt = NO_REQUEST;
 
     @Bind(R.id.loadingView)
     LoadingView mLoadingView;
@@ -80,9 +90,11 @@
             // Both buttons read trimmed text, so whitespace-only input reaches the presenter as
             // empty.
             case R.id.tv_code:
+                Log.d(TAG, "code button tapped, countdown " + presenter.countdown);
                 presenter.sendEmailCode(mEditEmail.getText().toString().trim());
                 break;
             case R.id.tv_modify_email:
+                Log.d(TAG, "modify button tapped, countdown " + presenter.countdown);
                 presenter.modifyEmail(mEditEmail.getText().toString().trim(), mEditCode.getText().toString().trim());
                 break;
         }
@@ -99,34 +111,63 @@
      */
     @Override
     public void setTransparentStatusBar() {
+        if (mRequestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "request started while another is still pending");
+        }
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request started");
         mBtnReset.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.show();
     }
 
+    /**
+     * Common first step of every presenter result: logs it, then swaps the loading view back for
+     * the modify button. Returns false without touching a view once the activity is destroyed.
+     * The detail must never contain the address, the code or message text.
+     */
+    private boolean acceptResult(String callback, String detail) {
+        String timing = mRequestStartedAt == NO_REQUEST
+                ? "no request pending"
+                : (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms after the request started";
+        mRequestStartedAt = NO_REQUEST;
+        String line = callback + "(" + detail + "), " + timing;
+        if (isDestroyed()) {
+            Log.w(TAG, line + ", dropped: activity is destroyed");
+            return false;
+        }
+        Log.d(TAG, line);
+        mLoadingView.hide();
+        mBtnReset.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Resource entry name for the log, or the hex id if it does not resolve. */
+    private String nameOf(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void showWarning(int resId) {
-        if (!isDestroyed()) {
-            mLoadingView.hide();
-            mBtnReset.setVisibility(View.VISIBLE);
+        if (acceptResult("showWarning", nameOf(resId))) {
             ToastUtils.showShort(this, resId);
         }
     }
 
     @Override
     public void showError(int resId) {
-        if (!isDestroyed()) {
-            mLoadingView.hide();
-            mBtnReset.setVisibility(View.VISIBLE);
+        if (acceptResult("showError", nameOf(resId))) {
             ToastUtils.showShort(this, resId);
         }
     }
 
     @Override
     public void showError(String message) {
-        if (!isDestroyed()) {
-            mLoadingView.hide();
-            mBtnReset.setVisibility(View.VISIBLE);
+        if (acceptResult("showError", "plain text")) {
             ToastUtils.showShort(this, message);
         }
     }
@@ -137,11 +178,10 @@
      */
     @Override
     public void onCodeSent(int resId) {
-        if (!isDestroyed()) {
-            mLoadingView.hide();
-            mBtnReset.setVisibility(View.VISIBLE);
+        if (acceptResult("onCodeSent", nameOf(resId))) {
             ToastUtils.showShort(this, resId);
             presenter.countdown = 60;
+            Log.d(TAG, "countdown started at " + presenter.countdown);
             mTextCount.setText(String.valueOf(presenter.countdown));
             DeviceUtils.postDelayed(this, 1000);
         }
@@ -155,11 +195,13 @@
     @Override
     public void run() {
         if (isDestroyed()) {
+            Log.w(TAG, "countdown tick after destruction, stopped at " + presenter.countdown);
             DeviceUtils.removeAllCallbacks();
         } else {
             presenter.countdown--;
             if (presenter.countdown <= 0) {
                 presenter.countdown = 0;
+                Log.d(TAG, "countdown finished, a code can be requested again");
                 mTextCount.setText(R.string.code);
             } else {
                 mTextCount.setText(String.valueOf(presenter.countdown));
@@ -170,9 +212,7 @@
 
     @Override
     public void showModifySuccess(int resId) {
-        if (!isDestroyed()) {
-            mLoadingView.hide();
-            mBtnReset.setVisibility(View.VISIBLE);
+        if (acceptResult("showModifySuccess", nameOf(resId))) {
             ToastUtils.showShort(this, resId);
             // Closes the screen once the new address is saved.
             finish();
@@ -181,18 +221,14 @@
 
     @Override
     public void showModifyFailure(int resId) {
-        if (!isDestroyed()) {
-            mLoadingView.hide();
-            mBtnReset.setVisibility(View.VISIBLE);
+        if (acceptResult("showModifyFailure", nameOf(resId))) {
             ToastUtils.showShort(this, resId);
         }
     }
 
     @Override
     public void showMessage(String message) {
-        if (!isDestroyed()) {
-            mLoadingView.hide();
-            mBtnReset.setVisibility(View.VISIBLE);
+        if (acceptResult("showMessage", "plain text")) {
             ToastUtils.showShort(this, message);
         }
     }
